The two image binding adapters, imageUrl for avatars and coverUrl for covers, repeat the same logic line for line. Each checks for a null or empty URL, sets a fallback drawable, and otherwise loads through Picasso with that same drawable as placeholder. The only difference is the drawable. The flow should live in one place, so that a future fix to loading or fallback applies to both attributes together.

Today loadImage and loadCover each carry their own copy of the same branch. If the url is null or empty, they call imageView.setImageResource with a drawable and make no request. Otherwise they call Picasso.with(imageView.getContext()).load(url), set the same drawable as the placeholder, and load into the view. The only thing that varies is the resource: R.drawable.ic_default_user_avatar in loadImage and R.drawable.bg_login in loadCover. The careful ordering of the null test before isEmpty is used in both copies, but the comment explaining it exists only in loadImage. That shows the usual risk of duplication: a remark or a fix made in one adapter silently fails to reach the other.

I want a single private static method that takes the ImageView, the url and the fallback resource id, and runs the shared flow once. Each adapter then becomes a one-line call that passes its own drawable. I keep the two @BindingAdapter methods as they are, with the same names, signatures and attribute values, because layouts refer to them through imageUrl and coverUrl and the binding compiler looks them up by those annotations. The helper carries no annotation, so the binding compiler ignores it, and it stays private so it adds nothing to the class's public surface.

I could merge the two attributes into one adapter with a second attribute for the fallback. That would force every layout to change and would move a model detail into XML, which goes beyond a refactor. I could also have loadCover call loadImage, but loadImage hardcodes the avatar drawable, so the resource has to become a parameter somewhere anyway. Making it a parameter of a neutral helper is the smallest honest shape. The doc comments on the adapters stay true: loadImage still sets the default avatar directly for a missing url and uses it as the placeholder, and loadCover still follows the same flow with bg_login. The explanatory comment about the null test moves into the helper, where the condition now lives once.

Behaviour must not change for any input. Take url null on loadImage: today the first branch sets ic_default_user_avatar and returns without a request. With the helper, fallbackRes is ic_default_user_avatar, so the same resource is set and nothing is requested. Take an empty string on loadCover: today bg_login is set directly. With the helper, the same condition matches and bg_login is set. For a non-empty url on either adapter, the Picasso chain is identical, and the placeholder is the resource the adapter passes in. The order of the condition is preserved, so isEmpty is still never reached with a null url.

A test should check both adapters with null, empty and non-empty urls. For the first two it should assert the fallback resource each one sets, and for the third that a Picasso request is made with the matching placeholder. Nothing else in the class changes: the bindable getters, setters and their property ids stay as they are.

@@ -283,29 +283,31 @@
      */
     @BindingAdapter(value = "imageUrl")
     public static void loadImage(ImageView imageView, String url){
+        loadWithFallback(imageView, url, R.drawable.ic_default_user_avatar);
+    }
+
+    /**
+     * Same flow as loadImage, but for coverUrl, with bg_login as both the fallback and the
+     * placeholder.
+     */
+    @BindingAdapter(value = "coverUrl")
+    public static void loadCover(ImageView imageView, String url){
+        loadWithFallback(imageView, url, R.drawable.bg_login);
+    }
+
+    /**
+     * Shared by the image adapters: a null or empty URL sets fallbackRes directly with no
+     * request; otherwise Picasso loads the URL with fallbackRes as the placeholder.
+     */
+    private static void loadWithFallback(ImageView imageView, String url, int fallbackRes){
         // The null test must come first so isEmpty is never called on null.
         if(url == null || url.isEmpty()){
-            imageView.setImageResource(R.drawable.ic_default_user_avatar);
+            imageView.setImageResource(fallbackRes);
         }else {
             Picasso.with(imageView.getContext()).load(url)
-                    .placeholder(R.drawable.ic_default_user_avatar)
+                    .placeholder(fallbackRes)
                     .into(imageView);
         }
     }
 
-    /**
-     * Same flow as loadImage, but for coverUrl, with bg_login as both the fallback and the
-     * placeholder.
-     */
-    @BindingAdapter(value = "coverUrl")
-    public static void loadCover(ImageView imageView, String url){
-        if(url == null || url.isEmpty()){
-            imageView.setImageResource(R.drawable.bg_login);
-        }else {
-            Picasso.with(imageView.getContext()).load(url)
-                    .placeholder(R.drawable.bg_login)
-                    .into(imageView);
-        }
-    }
-
 }
